Every JSON or multipart request carries the stored token whenever one exists, and callers have no say in it. That includes the requests made to sign in, register, verify an SMS code, reset a password or check an account, where a token left over from an earlier session belongs to the wrong account or to nobody. Today the only way round it is to clear the stored token first, which ends the session even if the new sign-in fails. Let callers keep the stored token out of such a request. Calls that do not ask for this must behave exactly as now.

The token rule sits in the two senders, `post` and `postForm`. Each one reads the "token" preference from `SPUtils` and, when it is not empty, writes it into what the caller passed: `post` puts it into the `JSONObject`, and `postForm` adds a form-data part to the `MultipartBody.Builder`. The only condition is whether a token is stored. Nothing in either signature lets a caller say that this particular request should go without it.

That rule suits requests made on behalf of a signed-in user. It fits less well for `register`, `login`, `RegisterCodePost`, `ReSetPasswordPost`, `checkAcountRegisteredPost`, `wechatLogin` and `verfyOAuthPost`, because these all pass straight through `post` as well. They are the calls an app makes when it does not yet know who the user is, or when the user is about to become someone else. If the preference still holds a token from an earlier session, it travels with them.

A concrete case is switching accounts. Suppose the preference holds "abc" and the caller passes `login` an object with the keys "phone" and "password". Under the present lines `post` finds a non-empty token, so the object ends up with three keys, the third being "token" with the value "abc", and the "/login" request names two accounts at once. The caller could clear the preference beforehand, but then a mistyped password also costs the user the session that was still valid.

I want the choice to be made per request, so I give `post` a fourth parameter, `withToken`, which defaults to true. The condition becomes `withToken && !TextUtils.isEmpty(...)`. With the same stored "abc" and the same two-key object, `login` without the new argument still produces three keys. `login` with `withToken` set to false leaves the object at "phone" and "password". Because `withToken` is tested first, the preference is not even read in that case.

The most obvious alternative is to stop sending the token on these seven paths altogether. I do not want to decide that here. The server may use a token on "/setPassword" to recognise a user who changes a password while signed in, and on "/verifyOAuth" or "/wechatLogin" to tie a third-party account to the current one. Whether it does has to be checked on the server side, and until then the default has to keep what goes over the wire today. An option lets each screen move over when somebody knows it is right for that screen.

Another alternative is to have callers use `post` directly with a path of their own. That would scatter strings such as "/sendPhoneNumber" over the screens, while the purpose of this object is to keep the mapping from operation to path in one place. So the seven endpoint functions take the parameter themselves and hand it on to `post`.

I leave the endpoints that only make sense for a signed-in user without the parameter. Offering it on every function would suggest that a user-information or message request can sensibly go without a token, and it probably cannot. The two groups also become easier to tell apart: a function that accepts `withToken` is one that can be called before anybody is signed in.

`postForm` gets the same parameter even though none of the seven endpoints uses it. It is public, takes a path from its caller and applies the same token rule as `post`, so it would be odd if only one of the two offered the choice. The choice also matters more for a form. A key can be taken out of a `JSONObject` again, but `MultipartBody.Builder` has no call that removes a part once it has been added.

Compatibility with Java needs attention. Java code calls this object through `APIManager.INSTANCE` and passes an anonymous `ApiCallback` as the second argument, for instance to `putFeedbackInfoPost` and to the builder form of `modifyUserInfoPost`. Java does not see Kotlin default arguments, so a defaulted parameter alone would break any two-argument Java call to the seven endpoints. `@JvmOverloads` on every function that gains the parameter keeps the shorter signature available to Java and to classes that are already compiled. Kotlin callers that pass the arguments by position are unaffected, because the new parameter comes last.

Putting the parameter last has a cost in Java, where the `false` ends up after the body of the anonymous callback. Placing it before the callback would read better there. In Kotlin, however, a positional call with two arguments would then try to match the callback against the Boolean and fail to compile. Keeping existing calls valid in both languages is worth more to me than the nicer order.

One edge case follows from the in-place change that the comment on `post` already describes. If a caller sends an object once with the token and then passes the same object again with `withToken` set to false, the "token" key from the first call is still in it and is sent again. I could remove the key in that case, but `post` cannot tell a key it added itself from one the caller put there deliberately, and deleting a caller's field without notice would be worse. The parameter therefore means that the stored token is not added, and the comments on both senders say so and advise building a fresh object or builder.

The file header has to change too. It describes the token as something `post` and `postForm` always copy when it is non-empty, which becomes incomplete. It should name the switch, say who accepts it and state that it is on by default. Log uploads read the token themselves and hand it over separately, as the header says, and I leave that path alone because it is not part of signing in. `get` adds no token, so there is nothing to switch off there.

A test can observe most of this through the objects it passes in, since both senders change them in place, although it probably needs an Android test environment for the preferences. With "abc" stored, `login` with two arguments should leave a "token" entry of "abc" in the object, and with `withToken` false it should leave exactly the original keys. With an empty stored token, both forms should leave the object unchanged. An object that already holds its own "token" should keep that value when `withToken` is false.

For `postForm` the equivalent check is the number of parts after building the body. The test should add one field of its own first, because okhttp refuses to build a multipart body with no parts. With "abc" stored, the default call gives two parts and the call with `withToken` false gives one. A small Java test that calls `login` with two arguments is worth having as well, since it would stop compiling if someone later dropped `@JvmOverloads`.

@@ -2,7 +2,11 @@
  * Maps each server operation to a relative path and sends it through a fresh MAPIManager built
  * around the caller's ApiCallback. Most JSON calls go through post, which copies the stored
  * "token" preference into the request when it is non-empty. postForm does the same as a multipart
- * part, while get adds nothing. Log uploads read the token themselves and hand it to
+ * part, while get adds nothing. The calls that can be made before anybody is signed in (sending
+ * and verifying an SMS code, signing in, setting a password, checking an account) take a withToken
+ * switch, as do post and postForm themselves. It is on by default; turning it off keeps the stored
+ * token out of that one request and leaves the preference alone.
+ * Log uploads read the token themselves and hand it to
  * MAPIManager.upload separately. The object keeps no state of its own, so calls can come in any
  * order.
  */
@@ -25,17 +29,23 @@
     /**
      * 发送手机号接口
      *
-     */
-    fun register(params: JSONObject, apiCallback: ApiCallback) {
-        post(params, apiCallback, "/sendPhoneNumber")
+     * @param withToken false keeps the stored token out of the request, for example when a new
+     *                  account is registered while an earlier session is still stored
+     */
+    @JvmOverloads
+    fun register(params: JSONObject, apiCallback: ApiCallback, withToken: Boolean = true) {
+        post(params, apiCallback, "/sendPhoneNumber", withToken)
     }
 
     /**
      * 登录接口
      *
-     */
-    fun login(params: JSONObject, apiCallback: ApiCallback) {
-        post(params, apiCallback, "/login")
+     * @param withToken false keeps the stored token out of the request, for example when the user
+     *                  switches accounts; the stored token survives if the new sign-in fails
+     */
+    @JvmOverloads
+    fun login(params: JSONObject, apiCallback: ApiCallback, withToken: Boolean = true) {
+        post(params, apiCallback, "/login", withToken)
     }
 
     /**
@@ -49,16 +59,23 @@
     /**
      * 校验短信验证码接口
      *
-     */
-    fun RegisterCodePost(params: JSONObject, apiCallback: ApiCallback) {
-        post(params, apiCallback, "/verifySms")
+     * @param withToken false keeps the stored token out of the request; use the same value as for
+     *                  the register call that asked for the code
+     */
+    @JvmOverloads
+    fun RegisterCodePost(params: JSONObject, apiCallback: ApiCallback, withToken: Boolean = true) {
+        post(params, apiCallback, "/verifySms", withToken)
     }
 
     /**
      *  重设密码 接口
-     */
-    fun ReSetPasswordPost(params: JSONObject, apiCallback: ApiCallback) {
-        post(params, apiCallback, "/setPassword")
+     *
+     * @param withToken false keeps the stored token out of the request, for example when the
+     *                  password belongs to another account than the stored session
+     */
+    @JvmOverloads
+    fun ReSetPasswordPost(params: JSONObject, apiCallback: ApiCallback, withToken: Boolean = true) {
+        post(params, apiCallback, "/setPassword", withToken)
     }
 
     /**
@@ -144,8 +161,13 @@
         post(params, apiCallback, "/getStudentList")
     }
 
-    fun checkAcountRegisteredPost(params: JSONObject, apiCallback: ApiCallback) {
-        post(params, apiCallback, "/checkAcountRegistered")
+    /**
+     * @param withToken false keeps the stored token out of the request, so that only the account
+     *                  named in params is sent
+     */
+    @JvmOverloads
+    fun checkAcountRegisteredPost(params: JSONObject, apiCallback: ApiCallback, withToken: Boolean = true) {
+        post(params, apiCallback, "/checkAcountRegistered", withToken)
     }
 
     /**
@@ -160,31 +182,47 @@
         get(JSONObject(), apiCallback, url)
     }
 
-    fun wechatLogin(params: JSONObject, apiCallback: ApiCallback) {
-        post(params, apiCallback, "/wechatLogin")
+    /**
+     * @param withToken false keeps the stored token out of the request, as for login
+     */
+    @JvmOverloads
+    fun wechatLogin(params: JSONObject, apiCallback: ApiCallback, withToken: Boolean = true) {
+        post(params, apiCallback, "/wechatLogin", withToken)
     }
 
 
     /***
      * 第三方登录
-     */
-    fun verfyOAuthPost(params: JSONObject, apiCallback: ApiCallback) {
-        post(params, apiCallback, "/verifyOAuth")
+     *
+     * @param withToken false keeps the stored token out of the request, as for login
+     */
+    @JvmOverloads
+    fun verfyOAuthPost(params: JSONObject, apiCallback: ApiCallback, withToken: Boolean = true) {
+        post(params, apiCallback, "/verifyOAuth", withToken)
     }
 
 
     /**
      * Shared by the JSON endpoints, whose path is relative. The caller's params object is changed
      * in place by the token insertion, so reusing that object later sends the token again.
-     */
-    fun post(params: JSONObject, apiCallback: ApiCallback, path: String) {
+     *
+     * With withToken set to false the stored token is neither read nor added, and params stays as
+     * the caller built it. A "token" entry that is already in params counts as the caller's own
+     * field and is still sent, even if an earlier call put it there. Build a new object when the
+     * same fields have been sent with the token before.
+     *
+     * @param withToken whether a stored, non-empty token is added to params
+     */
+    @JvmOverloads
+    fun post(params: JSONObject, apiCallback: ApiCallback, path: String, withToken: Boolean = true) {
 
         // logged before the token is added so it never reaches the log
         Log.e("wy", "请求参数 = ${params.keys}")
 
         // An empty or missing token skips the key entirely; for example, before login the request
-        // carries only the caller's fields.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+        // carries only the caller's fields. withToken = false gives the same result while a token
+        // is stored.
+        if (withToken && !TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
             params.put("token", SPUtils.getInstance().getString("token"))
         }
 
@@ -202,11 +240,17 @@
 
     /**
      * 带有文件的接口
-     */
-    fun postForm(params: MultipartBody.Builder, apiCallback: ApiCallback, path: String) {
+     *
+     * With withToken set to false no token part is added. A part cannot be taken out of a builder
+     * again, so a builder that was sent with the token before still contains it; use a new one.
+     *
+     * @param withToken whether a stored, non-empty token is added to the form
+     */
+    @JvmOverloads
+    fun postForm(params: MultipartBody.Builder, apiCallback: ApiCallback, path: String, withToken: Boolean = true) {
         // The token becomes an extra form-data field on the builder passed in, so the caller's
-        // builder is modified.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+        // builder is modified unless withToken is false or no token is stored.
+        if (withToken && !TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
             val token = SPUtils.getInstance().getString("token")
             params.addFormDataPart("token", token)
         }
